The help popup opens at 400 by 320 pixels every time, even if the user has just enlarged it to read a long entry, so each new entry means resizing again. It should reopen at the size the user last gave it, for as long as the application runs. Wherever it opens, it should also fit on the parent window's monitor, which a narrow parent does not guarantee today.

The bounds are computed inline in showHelp, and both the width and the height come straight from popupSize, a constant of 400 by 320. Nothing records what the user does to the window afterwards, so the next call starts from the constant again. The console calls showHelp with its own shell and a pending message, so a user reading several entries in a row probably meets this often. The shell is probably created resizable earlier in the same method; I should confirm that, because the request only makes sense if it is.

I keep popupSize as the default and add a separate static, lastSize, that starts out equal to it. Overwriting popupSize itself looks shorter, but it is a final default that other sizing may rest on, the minimum size probably among them. A resize listener on the shell updates lastSize with the size of the widget that raised the event, not of whatever popupShell points to by then, so it stays correct if the static is replaced or cleared. I register it after setBounds, so that placing the popup is not itself taken for a user's choice. A platform that delivers resize events late could still report the placed size, which is harmless unless that size had been cut down to fit a small monitor.

A remembered size makes the position matter more. The x coordinate is the parent's right edge minus the popup width and 50, so a wider popup reaches further left. This is already a weakness at the default size: a parent at x 0 with width 300 gives 0 + 300 - 450 = -150, which is off the left of a monitor that starts at 0. I therefore limit the size to the client area of the parent's monitor and then move the position inside it. On that monitor the same parent now gives x 0.

Where there is room, the placement rule is the same as before. A parent at x 100 with width 1000 on a 1920 pixel wide monitor gives 650 for a popup of default size, under both the present and the new lines. If the user has dragged the popup to 600 by 500, the present lines still open it at x 650 and 400 by 320, while the new ones open it at 100 + 1000 - 650 = 450 and 600 by 500. One visible difference is a parent that straddles two monitors: the popup now stays wholly on the one that the toolkit reports for the parent.

The size lives only in memory, so a restart goes back to the default, and I add no stored setting for it. A test should pin down the default placement, reopening after a resize, a narrow parent at the left edge, and a remembered size larger than the monitor. In that last case the popup should fill the client area and start at its origin.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -35,6 +36,8 @@
 public class HelpPopup {
   public static final String noHelpMarker = "-no-help-available-" + UUID.randomUUID() + "-";
   private static final Point popupSize = new Point(400, 320);
+  // The size the user last gave the popup; the default until it is resized.
+  private static Point lastSize = popupSize;
   static Shell popupShell;
   private static StyledText helpText;
   static String manualUrl;
@@ -121,14 +124,36 @@
     manualLink.setVisible(manualUrl != null);
 
     if (needLayout) {
-      // Puts the popup 50 pixels below the parent's top with its right edge 50 pixels inside the
-      // parent's: a parent at x 100 with width 1000 gives x = 100 + 1000 - 450 = 650.
-      popupShell.setBounds(parent.getBounds().x + parent.getBounds().width - (popupSize.x + 50), parent.getBounds().y + 50, popupSize.x, popupSize.y);
+      popupShell.setBounds(getPopupBounds(parent));
+      // Added after setBounds so that placing the popup does not count as a resize by the user.
+      popupShell.addListener(SWT.Resize, event -> {
+        lastSize = ((Shell) event.widget).getSize();
+      });
     }
 
     popupShell.layout();
     popupShell.setVisible(true);
     popupShell.setFocus();
+  }
+
+  /**
+   * Puts the popup 50 pixels below the parent's top with its right edge 50 pixels inside the
+   * parent's: at the default size a parent at x 100 with width 1000 gives x = 100 + 1000 - 450 =
+   * 650. The result is then fitted into the client area of the parent's monitor.
+   */
+  private static Rectangle getPopupBounds(Shell parent) {
+    Rectangle parentBounds = parent.getBounds();
+    Rectangle screen = parent.getMonitor().getClientArea();
+
+    int width = Math.min(lastSize.x, screen.width);
+    int height = Math.min(lastSize.y, screen.height);
+    int x = parentBounds.x + parentBounds.width - (width + 50);
+    int y = parentBounds.y + 50;
+
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+    return new Rectangle(x, y, width, height);
   }
 
   private static void showPlainHelp(String help) {
